The Get, Put and Clear popup on the two cross-connection tables can only be opened with a right mouse click. The menu items already have number mnemonics, but a keyboard user cannot reach the menu at all. Shift+F10 or the context-menu key on a focused table should open the same popup, under the same rule as the mouse: only when the table's number column is selected. The menu should appear next to the selected cell rather than at some arbitrary spot. Mouse behaviour must stay exactly as it is today.

Today the popup is wired up at the end of StmCrossInit by two anonymous MouseListener classes, one per table. Each checks isPopupTrigger on both press and release and sets wherePopup to its table index. It then shows popupCross at the pointer only if selectedCol for that table equals its number column: colSTMnum for tables[1] and colIFnum for tables[0]. The two listeners are copies of each other apart from the index and the column constant, and each carries three empty MouseListener methods.

Nothing else can open the menu. The items created in createCrossPopupMenu have mnemonics VK_1 to VK_6, and the focus listeners enable and disable them as focus moves between the tables. So the menu is clearly meant to work from the keyboard once it is open, but there is no key that opens it. A user who selects rows with the arrow keys and Shift still has to reach for the mouse to do a Get or a Put.

I want one place that decides whether and where the popup opens for table src, called from both the mouse and the keyboard. It sets wherePopup to src first, as the current listeners do, so CrossItemListener knows which table it acts on. It then works out the number column for src and returns without showing anything if selectedCol[src] does not match. With a MouseEvent it shows the menu at the event's component and coordinates, exactly as before. With null, the keyboard case, it anchors the menu on the selected number cell.

For the keyboard anchor I take getCellRect for the selected row and the number column and call scrollRectToVisible on it, so the cell is on screen. I then show the menu at the cell's left edge just below it. The row needs care. focusGained stores tables[i].getSelectedRow() into selectedMinRow, and that can be -1 when the table has never had a selection. selectedCol starts at 0, which equals both colIFnum and colSTMnum, so the gate passes in that state, just as it does for the mouse today. I clamp the row with Math.max(selectedMinRow[src], 0) so the menu then sits under row 0 instead of at a rectangle for row -1.

The gate must stay the same for both paths because Put and Clear work from the number-column selection. selectedMinRow and selectedMaxRow come from the row selection listener, and autoFillTable extends the selection in colDestn. Opening the menu while a trace column is selected would let Get set nothing and Put act on a range the user did not choose. The mouse code already refuses that case, so the keyboard path must refuse it too.

Swing's setComponentPopupMenu would be an obvious alternative, because it handles Shift+F10 on its own. I am not using it because it shows the menu for every trigger without the number-column check, and it does not set wherePopup. CrossItemListener relies on wherePopup, and without it the listener would act on whichever table wherePopup last held. Keeping the explicit show call keeps both rules in this class.

For the keys, I put Shift+F10 (KeyEvent.VK_F10 with InputEvent.SHIFT_DOWN_MASK) and KeyEvent.VK_CONTEXT_MENU into each table's WHEN_FOCUSED input map. Both map to one action name, with an AbstractAction in the action map that calls the shared method with null. WHEN_FOCUSED is checked before the ancestor map that JTable uses for its own navigation keys, and JTable has no default binding for these two strokes, so nothing is displaced. Each table gets its own binding through a small method that takes a final src, so the anonymous action can capture it.

The mouse side becomes one named inner class extending MouseAdapter, constructed with its table index. It checks isPopupTrigger in mousePressed and mouseReleased and passes the event to the shared method. The comment about platforms differing on which event is the trigger moves onto this class. The java.awt.event.MouseListener import is no longer used, so it gives way to MouseAdapter. The change needs new imports for Rectangle, InputEvent, MouseAdapter, AbstractAction, InputMap, JComponent and KeyStroke.

The order in which the two tables get their listeners does not matter, because each table has its own listener list. I attach tables[0] first and then tables[1], and install the key bindings right after. The comment on wherePopup says it is the table the menu was last opened on. Strictly it is the table last asked to open the menu, since it is set even when the gate blocks the menu, and that is now true for a key press as well. I will reword it to match.

Editing is worth a check. The TU-TI columns of tables[1] are editable. While a cell editor is active the focus is in the editor component, so the table's WHEN_FOCUSED map does not fire. In any case selectedCol would then be colTI or colERX and the gate would block the menu. Once the menu is open it handles the arrow keys, Enter, Escape and the existing mnemonics itself. The focus listeners have already run for the focused table, so the enabled state of the items at indices 0, 1 and 2 is the same as after a right click.

Here is one example. Suppose tables[1] has focus and the user has selected row index 4, the cell showing TS No 5 in column 0. Pressing Shift+F10 does nothing today. With the change, wherePopup becomes 1, the gate passes because selectedCol[1] is 0, and the menu opens below the rectangle of row 4, column 0. Now suppose the user had clicked into the TU-TI(TX) column instead, so selectedCol[1] is 2. The same key press sets wherePopup to 1 and shows nothing, which is what a right click does in that state now.

A right click on tables[0] with column 0 selected goes through the new listener: the trigger check, then wherePopup set to 0, then popupCross shown at the pointer. That is the same sequence of effects as before, so mouse users see no difference.

A test should pin down a few things. First, that the key action on a table whose number column is selected leaves wherePopup at that index and makes popupCross visible with the table as invoker. Second, that the same action with a trace column selected leaves the menu hidden but still updates wherePopup. Third, that a synthetic popup-trigger MouseEvent still opens the menu at the event coordinates. Fourth, that a table whose selectedMinRow is -1 opens the menu under row 0 without an exception.

@@ -13,19 +13,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneLayout;
 import javax.swing.SwingUtilities;
@@ -94,7 +100,8 @@
 	int selectedMaxRow[]=new int[2];
 	int selectedCol[]=new int[2];
 	/**
-	 * Table index (0 or 1) the popup menu was last opened on, read by CrossItemListener.
+	 * Table index (0 or 1) the popup menu was last asked to open on, by mouse or keyboard, read by
+	 * CrossItemListener.
 	 */
 	int wherePopup=0;
 	boolean validSel[]=new boolean[2];
@@ -458,59 +465,53 @@
 				}
 			}
 		});
-		// Opens the popup on tables[1] only when its last selected column is the number column;
-		// wherePopup is set first so the menu actions know which table they act on. Both press and
-		// release are checked because platforms differ on which one is the popup trigger.
-		tables[1].addMouseListener(new MouseListener() 
-		{
-		    public void mouseClicked(MouseEvent e) {}
-		    public void mouseEntered(MouseEvent e) {}
-		    public void mouseExited(MouseEvent e) {}
-		    public void mousePressed(MouseEvent e) 
-		    {
-		    	maybeShowPopup(e);
-		    }
-		    public void mouseReleased(MouseEvent e) 
-		    {
-		    	maybeShowPopup(e);
-		    }
-		    private void maybeShowPopup(MouseEvent e) 
-		    {
-		    	 if (e.isPopupTrigger()) 
-		    	 {		    		
-		    		wherePopup=1;
-		    		if(selectedCol[wherePopup]==colSTMnum)        	
-		    			popupCross.show(e.getComponent(), e.getX(), e.getY());
-		         }
-		    }
+		// Opens the popup on either table, by mouse or from the keyboard, only when that table's
+		// last selected column is its number column; showCrossPopup sets wherePopup first so the
+		// menu actions know which table they act on.
+		tables[0].addMouseListener(new CrossPopupMouseListener(0));
+		tables[1].addMouseListener(new CrossPopupMouseListener(1));
+		installPopupKeys(0);
+		installPopupKeys(1);
+		
+	}
+	/**
+	 * Shows the cross popup for table src when its last selected column is its number column;
+	 * wherePopup is set to src either way. With a mouse event the menu opens at the pointer; with
+	 * null, as from the keyboard, the selected number cell is scrolled into view and the menu
+	 * opens just below it, on row 0 when no row has been selected yet.
+	 */
+	void showCrossPopup(int src, MouseEvent e)
+	{
+		int colSrcn;
+		if(src==0)	colSrcn=colIFnum;
+		else colSrcn=colSTMnum;
+		wherePopup=src;
+		if(selectedCol[src]!=colSrcn) return;
+		if(e!=null)
+		{
+			popupCross.show(e.getComponent(), e.getX(), e.getY());
+			return;
+		}
+		Rectangle cell=tables[src].getCellRect(Math.max(selectedMinRow[src], 0), colSrcn, true);
+		tables[src].scrollRectToVisible(cell);
+		popupCross.show(tables[src], cell.x, cell.y+cell.height);
+	}
+	/**
+	 * Binds Shift+F10 and the context-menu key on table src, while it has focus, to open the
+	 * cross popup there, so Get, Put and Clear can be reached without a mouse.
+	 */
+	void installPopupKeys(final int src)
+	{
+		InputMap keys=tables[src].getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showCrossPopup");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showCrossPopup");
+		tables[src].getActionMap().put("showCrossPopup", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showCrossPopup(src, null);
+			}
 		});
-		
-		// Same for tables[0], gated on its own number column.
-		tables[0].addMouseListener(new MouseListener() 
-		{
-			
-		    public void mouseClicked(MouseEvent e) {}
-		    public void mouseEntered(MouseEvent e) {}
-		    public void mouseExited(MouseEvent e) {}
-		    public void mousePressed(MouseEvent e) 
-		    {
-		    	maybeShowPopup(e);
-		    }
-		    public void mouseReleased(MouseEvent e) 
-		    {
-		    	maybeShowPopup(e);
-		    }
-		    private void maybeShowPopup(MouseEvent e) 
-		    {
-		    	 if (e.isPopupTrigger()) 
-		    	 {		    		
-		    		wherePopup=0;
-		    		if(selectedCol[wherePopup]==colIFnum)        	
-		    			popupCross.show(e.getComponent(), e.getX(), e.getY());
-		         }
-		    }
-		});
-		
 	}
 	/**
 	 * Pads str on the right with padChar up to size characters; longer strings come back uncut,
@@ -1029,6 +1030,31 @@
   }
  
   /**
+   * Opens the cross popup for one table on a popup-trigger mouse event. Both press and release are
+   * checked because platforms differ on which one is the popup trigger.
+   */
+  class CrossPopupMouseListener extends MouseAdapter
+  {
+	final int src;
+	CrossPopupMouseListener(int src)
+	{
+		this.src=src;
+	}
+	public void mousePressed(MouseEvent e)
+	{
+		maybeShowPopup(e);
+	}
+	public void mouseReleased(MouseEvent e)
+	{
+		maybeShowPopup(e);
+	}
+	private void maybeShowPopup(MouseEvent e)
+	{
+		if (e.isPopupTrigger()) showCrossPopup(src, e);
+	}
+  }
+
+  /**
    * Marks the configuration changed when a trace field commits text that differs from what loadCfg
    * set, first cutting text longer than 15 characters back to 15.
    */
